Downloads always run on the built-in pool of 3 core and 4 maximum threads, because the builder for the download configuration only lets callers choose the target directory. Apps should be able to supply their own executor or pick the pool sizes, so download concurrency can suit the device or share existing threads. Unusable sizes should be rejected at once. Callers that set neither must see no change.

The comment on applyDefaults describes two paths: a missing executor is created from the pool sizes, 3 core and 4 max, and a supplied one sets executorProvided instead. The second path has no entrance. The builder offers setDownloadDir and nothing that fills in an executor or touches the sizes, so the null check on executor always succeeds on a fresh builder and everyone gets a 3/4 pool. The builder already has the concept of a choice here; what it lacks is a way for the caller to make it.

I want two setters in the style of setDownloadDir, each assigning and returning this. setExecutor takes any Executor, which serves an app that already owns a pool. setThreadPoolSize serves the app that only wants more or fewer threads and is happy for the library to build the pool. I take both sizes in one call because they constrain each other: with separate setters, raising the core size to 6 while the maximum is still 4 passes through an invalid state, and any check would depend on call order. One method can compare the pair as given.

The check requires a core size of at least 1 and a maximum no smaller than the core, and throws IllegalArgumentException with both numbers in the message. Without it, bad sizes would probably only fail later inside the pool's construction, away from the line that chose them. A core size of 0 is legal for a Java thread pool in general, but its behaviour depends heavily on the queue behind it, so I prefer to refuse it here. As examples, (2, 8) is accepted and replaces the 3 and 4 that apply today, (1, 1) is accepted and gives a single-threaded pool, and (5, 4) throws before either field is assigned, leaving the earlier sizes in place.

If both setters are used, the executor wins, since the sizes only matter when one has to be created; the Javadoc should say so. Passing null to setExecutor simply leaves the null check to choose the default pool. There is also the reused builder: a build that has created an executor probably leaves it in the builder, so changing sizes afterwards would not take effect. I document that rather than alter how repeated builds behave. The comment on applyDefaults also has to change, because 3 and 4 become defaults rather than the only values.

Existing callers construct the builder from a context and call build, and DownloadManager does the same for its fallback, so they keep the default sizes. Tests should pin down that getExecutor returns the very instance given to setExecutor, also when sizes are set, that a plain build still yields a non-null executor, and that (0, 4) and (5, 4) throw while (1, 1) does not. Whether anything downstream shuts down the configuration's executor still has to be checked, because a shared one should not be stopped by the download code.

@@ -63,7 +63,8 @@
 
         /**
          * Must run before the constructor copies the fields. A missing executor is created from
-         * the pool sizes (3 core, 4 max), while a supplied one sets executorProvided instead.
+         * the pool sizes (3 core, 4 max unless setThreadPoolSize changed them), while a supplied
+         * one sets executorProvided instead.
          */
         private void applyDefaults() {
             if (executor == null) {
@@ -82,6 +83,32 @@
             return new DownloadConfiguration(this);
         }
 
+        /**
+         * Runs downloads on the given executor instead of a newly created pool. Takes precedence
+         * over setThreadPoolSize; null means the default pool is created.
+         */
+        public Builder setExecutor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        /**
+         * Sets the sizes of the pool that is created when no executor is supplied. Both are taken
+         * together because the maximum must not be smaller than the core size. Has no effect once
+         * an executor is set or an earlier build() has created one.
+         *
+         * @throws IllegalArgumentException if corePoolSize is below 1 or above maxPoolSize
+         */
+        public Builder setThreadPoolSize(int corePoolSize, int maxPoolSize) {
+            if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
+                throw new IllegalArgumentException("Invalid pool sizes: core=" + corePoolSize
+                        + ", max=" + maxPoolSize);
+            }
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            return this;
+        }
+
         public Builder setDownloadDir(File downloadDir) {
             this.downloadDir = downloadDir;
             return this;
